The collected-post list in delete mode only lets the user tick rows one at a time, by tapping each tick image. There is no way to select every row at once or to clear the selection. The screen also cannot learn how many rows are ticked, so it cannot show a live count or disable its delete action when nothing is chosen. The caller gets back only position strings, which it has to parse and match to rows itself.

The adapter should support select-all and clear-all, report every selection change with the current count, and hand back the selected posts in list order. Bulk changes must keep the ticks on screen and the shared position list in agreement.

Today `setData` binds each row from `listPosition`. If the position string is present, it checks the invisible `CheckBox` and shows `wode_duigou1`. Otherwise it unchecks it and shows `wode_duigou2`. The tick image's click listener then reads `forum_collection.isChecked()` to decide whether to remove or add `""+position`. So the row's state lives in two places: the caller-owned `listPosition`, and the hidden checkbox, which is only correct as of the last bind or tap.

That split is harmless while the only way to change the selection is a tap on that same row. It stops being harmless once the selection can change in bulk. Suppose something clears `listPosition` while row 2 is on screen with its checkbox still checked. A tap on row 2 then takes the "was checked" branch. It removes "2", which is already gone, and shows the empty tick. The user taps a row that looks ticked, and it stays unselected with nothing added. Any bulk operation therefore needs `listPosition` to be the single source of truth, with the checkbox and image only mirroring it.

The missing features are these. There is no select-all, no clear-all and no notification when the selection changes. The caller also has to turn strings such as "0" and "4" back into rows. The screen that uses this adapter builds it with `listForum` and `listPositionForum` and keeps those references. That screen could fill the list itself, but then it would have to know the string format, redraw the rows and recount on its own. The adapter already owns the format, so it should own these operations too.

I add a small nested listener interface with a single `onSelectionChanged(int selectedCount)` callback and a setter for it. Both the interface and the setter are optional, so the existing constructor calls keep compiling and behave exactly as before when no listener is set. I prefer a callback to having the activity poll after each tap, because the adapter is the only place that sees the tap.

`selectAll` and `clearSelection` must refill `listPosition` in place with `clear()` and `add`, never by assigning a new list, because the caller holds the same reference and acts on it. After changing it, they call `notifyDataSetChanged()` so that the visible rows rebind and their ticks follow, and then they notify the listener. The adapter is set directly on a `ListView`, so `MyBaseAdapter` is probably a `BaseAdapter` underneath and provides `notifyDataSetChanged`. That still has to be checked against the library.

`getSelectedItems` parses each entry with `Integer.parseInt`. It skips entries that fail to parse, fall outside `0..list.size()-1`, or repeat. It sorts what is left with `Collections.sort` and maps those positions to rows. The bounds check matters because positions go stale when rows are removed from `list` but the strings stay. Returning rows in list order rather than insertion order gives the caller a predictable result. `isAllSelected` compares that filtered count with `list.size()` and is false for an empty list, so "all of nothing" does not read as selected. The count passed to the listener uses the same filtered list, so stale entries never inflate it.

In `setData`, the duplicated `setChecked` / `setImageResource` branches collapse into one private `showChecked(imageView, checkBox, checked)` helper. The bind and both click branches use it, so the image and the checkbox can no longer drift apart in one path but not another. The click listener now asks `listPosition.contains(key)` instead of `isChecked()`, adds only when the key is absent (so no duplicates), removes with `remove(Object)` as before, and then notifies. The comment on the invisible checkbox said it "stores" the state for the listener. That is no longer true, so it now says the checkbox mirrors the state. The existing comment about `remove(Object)` still holds and stays.

An example: a list of five posts with an empty `listPosition`. Today, choosing all five takes five taps, and the screen only learns the result by reading the strings later. With the change, `selectAll()` leaves `listPosition` as "0", "1", "2", "3", "4", redraws every visible tick as `wode_duigou1`, and reports 5. A tap on row 1 then removes "1", shows `wode_duigou2` and reports 4. `getSelectedItems()` then returns rows 0, 2, 3 and 4 in that order.

A stale case: `listPosition` holds "4" and "0", but the list has shrunk to three rows. Today nothing reconciles them, and the caller would get "4" back. With the change, `getSelectedItems()` returns only row 0, the reported count is 1, and `isAllSelected()` is false.

Some things stay as they are. The text bindings for title, reply time, author and reply count do not change. Neither do the string format in `listPosition`, the drawables used, or the constructor signature. The header comment still describes the class correctly, because a tap still toggles the checkbox and adds or removes the string.

Tests should check several points. `selectAll` keeps the same list instance and fills it with one string per row. `clearSelection` empties it and reports 0. A tap after an outside `clear()` adds the position instead of silently doing nothing. Repeated `selectAll` calls never produce duplicates. `getSelectedItems` ignores out-of-range and non-numeric entries and returns rows in ascending position order.

@@ -18,6 +18,8 @@
 import com.fenlerio.myadapter.ViewHolder;
 import com.fenlerio.utils.SetTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyForumListAdapterCollectionDelete2
@@ -30,6 +32,15 @@
      * and "4", for the caller to act on.
      */
     private List<String> listPosition;
+    /**
+     * Told after every change of listPosition made by this adapter, with the number of selected
+     * rows, so the caller can update a counter or its delete button.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public MyForumListAdapterCollectionDelete2(List list, Context context, int layoutId
@@ -42,45 +53,88 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every row. listPosition is refilled in place, because the caller holds the same list.
+     */
+    public void selectAll() {
+        listPosition.clear();
+        for (int i = 0; i < list.size(); i++) {
+            listPosition.add("" + i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        listPosition.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedItems().size() == list.size();
+    }
+
+    /**
+     * Returns the selected rows in list order. Entries that are not a position of the current
+     * list are skipped.
+     */
+    public List<ForumListCollection.RowsEntity> getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String s : listPosition) {
+            try {
+                int p = Integer.parseInt(s);
+                if (p >= 0 && p < list.size() && !positions.contains(p)) {
+                    positions.add(p);
+                }
+            } catch (NumberFormatException e) {
+                // not a position written by this adapter
+            }
+        }
+        Collections.sort(positions);
+        List<ForumListCollection.RowsEntity> selected =
+                new ArrayList<ForumListCollection.RowsEntity>();
+        for (int p : positions) {
+            selected.add(list.get(p));
+        }
+        return selected;
+    }
+
     @Override
     public void setData(final ViewHolder holder, final int position) {
         //删除对勾
         final ImageView imageView= (ImageView) holder.findView(R.id.forum_collection_duigou);
         final CheckBox forum_collection = (CheckBox) holder.findView(R.id
                 .checkbox_forum_collection);
-        // Kept invisible; it stores the row's checked state for the listener, while the tick image
-        // shows that state.
+        // Kept invisible; it mirrors the row's checked state held in listPosition, while the tick
+        // image shows that state.
         forum_collection.setVisibility(View.INVISIBLE);
         // Reset from listPosition on every bind, since a reused row view would otherwise keep the
         // tick of another position.
-        if (listPosition.contains(""+position)){
-            forum_collection.setChecked(true);
-            imageView.setImageResource(R.drawable.wode_duigou1);
-        }else {
-            forum_collection.setChecked(false);
-            imageView.setImageResource(R.drawable.wode_duigou2);
-        }
+        showChecked(imageView, forum_collection, listPosition.contains("" + position));
         // Replaced on each bind so it acts on this bind's position. For example, a first tap on
         // row 1 adds "1" and shows wode_duigou1, and a second tap removes "1" and shows
         // wode_duigou2.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //CheckBox的状态发生改变
-                if(forum_collection.isChecked()){
-                    //CheckBox原来是选中的状态，则更改为未选中的状态
-                    forum_collection.setChecked(false);
+                String key = "" + position;
+                // listPosition is the source of truth, so a bulk change made since the last bind
+                // cannot leave this tap acting on a stale CheckBox.
+                if (listPosition.contains(key)) {
                     // The String argument selects remove(Object), which drops the first matching
                     // entry, not the element at index position.
-                    listPosition.remove(""+position);//提交删除position
-                    imageView.setImageResource(R.drawable.wode_duigou2);
-                } else{
-                    //CheckBox原来是未选中的状态，则更改为选中的状态
-                    forum_collection.setChecked(true);
-                    listPosition.add(""+position);
-                    imageView.setImageResource(R.drawable.wode_duigou1);
-
+                    listPosition.remove(key);//提交删除position
+                    showChecked(imageView, forum_collection, false);
+                } else {
+                    listPosition.add(key);
+                    showChecked(imageView, forum_collection, true);
                 }
+                notifySelectionChanged();
             }
         });
         TextView tv = (TextView) holder.findView(R.id.forum_listview_collection_title);
@@ -96,4 +150,15 @@
         tv = (TextView) holder.findView(R.id.forum_listview_collection_rever);
         tv.setText(list.get(position).getReviewAmount()+"回");
     }
+
+    private void showChecked(ImageView imageView, CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        imageView.setImageResource(checked ? R.drawable.wode_duigou1 : R.drawable.wode_duigou2);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
